VideoGLSurfaceView copes badly when its video surface cannot be set up or torn down cleanly. If the system has no resources for the SurfaceTexture or the Surface on attach, the exception escapes from onAttachedToWindow, the host cannot react, and a half-built texture stays with the renderer. The host should be able to learn of this failure and choose a fallback. Without such interest, the same exception should still be thrown. In every case nothing half-built may remain. Detaching must always release the SurfaceTexture, even if a player fails while losing its Surface, and finalization must always delete the GL texture.

The view builds its output in onAttachedToWindow in one straight run. It creates a SurfaceTexture over textureId, sets a frame listener, hands the texture to the renderer, wraps it in a Surface and publishes that Surface through surfaceHolder. Two of these steps are documented by the platform as able to fail: both the SurfaceTexture constructor and the Surface constructor can throw Surface.OutOfResourcesException. Nothing in the method expects this, so the exception travels straight up through the attach dispatch, where a host has no sensible place to catch it.

The second of those failures is the worse one. By the time Surface is constructed, renderer.setSurfaceTexture(st) has already run. If the Surface cannot be made, the renderer keeps a SurfaceTexture that no player can ever write to, and the local variable st is gone. The native buffers behind it then wait for garbage collection, at exactly the moment when the system has reported that it is short of them.

Teardown has a related weakness. onDetachedFromWindow calls renderer.setSurfaceTexture(null) and only then calls renderer.getSurfaceTexture()?.release(). If the getter returns what the setter stored, which is probably the case, it returns null at that point, and the safe call skips release() without any sign. The SurfaceTexture is therefore dropped but not released. The view relies on the renderer to remember an object that it has just told the renderer to forget.

Both problems have the same cause: the view creates the SurfaceTexture but keeps no reference of its own. I want the view to hold it in a private surfaceTexture property, set as soon as the constructor returns. One helper, releaseVideoTexture, can then detach the texture from the renderer, release it and clear the property. The failed attach and the normal detach can share that helper. Simply swapping the two renderer calls on detach would fix the release there, but the renderer would hold a released texture for a moment, and the attach failure would still need its own cleanup.

For the failure on attach, I catch only Surface.OutOfResourcesException. That is the error the platform defines for this situation, and catching every RuntimeException would hide programming errors. I also keep surfaceHolder.setSurface(surface) outside the try block. Publishing the Surface probably runs player code, and an exception from a player is not a failure to create the Surface, so it should not be reported as one. It still propagates as it does today, and the stored texture is released at the next detach.

The host needs a way to hear about the failure, so the view gets a nullable surfaceErrorListener. When it is null, I rethrow the same exception object after the cleanup. OneVideoPlayerView builds this view with VideoGLSurfaceView(context) for RenderType.GL_SURFACE. That call still compiles, and it meets the same exception as before until it chooses to set a listener. Swallowing the error by default would be tempting, but it would turn a clear crash into a blank view with no explanation.

The natural reaction in such a listener is to replace this view with another one. Doing that synchronously from onAttachedToWindow would change the view hierarchy while the parent is still dispatching the attach to its children. I therefore deliver the call through post, so the listener runs on the main thread after the attach has finished. The listener is read at the moment of failure, so assigning a different one afterwards does not redirect a report that is already queued.

Take a view with no listener where the SurfaceTexture is created and the Surface constructor throws. Under the present code the exception leaves the method, and the renderer still has the texture. Under the new code releaseVideoTexture runs first, so the renderer is given null, the texture is released and surfaceTexture is null, and then the same exception leaves the method. With a listener set, the method returns normally, nothing is published in surfaceHolder, and the listener receives that exception once. If the SurfaceTexture constructor itself throws, surfaceTexture is still null, and the helper only gives the renderer null.

On detach, the Surface is still released and cleared before the texture, which is the order the existing comment explains. Clearing it probably notifies a player, and a player can throw while it gives up its output. Today such an exception would skip the renderer calls entirely. I put the texture cleanup in a finally block, so the exception still reaches the caller but the texture no longer depends on the player's good behaviour. For an ordinary detach, the visible difference is that release() is called on the very SurfaceTexture that the attach created.

Releasing the texture for certain raises the question of whether the GL thread may still be drawing from it. GLSurfaceView stops its render thread and waits for it in its own onDetachedFromWindow, and super.onDetachedFromWindow() remains the first call here. By the time release() runs, no frame is being drawn. If the renderer happens to release the old texture when it is given null, a second release() on a SurfaceTexture is harmless. It is still worth checking the renderer for that, but nothing here depends on the answer.

Two smaller places follow from the same idea. onSizeChanged should resize the texture that the view owns, so a call with 1080 and 1920 sets a 1080 by 1920 default buffer on surfaceTexture, and does nothing after a failed attach because the property is null. In finalize, super.finalize() runs before GLESUtils.deleteTexture(textureId), so an exception from the first call would skip the second. A try and finally pair keeps the order and makes the deletion unconditional. The header comment also needs a sentence on what happens when creation fails.

The tests should pin down the cleanup more than the happy path. After a normal attach and detach, the SurfaceTexture that was created must report isReleased, and surfaceHolder.getSurface() must return null. A player stand-in that throws when its Surface is cleared must not prevent that release. With a forced OutOfResourcesException, one case should check that the exception is rethrown when there is no listener. Another should check that a listener is called once, and only after onAttachedToWindow has returned.

@@ -3,7 +3,8 @@
  * on request, from the renderer's callback or when a new frame is available. Attaching creates a
  * SurfaceTexture and a Surface over the texture and publishes the Surface in surfaceHolder, where
  * a player can write frames. Detaching releases and clears them. Rotation, ratio and scale type
- * are delegated to the renderer.
+ * are delegated to the renderer. When the system cannot create the SurfaceTexture or the Surface,
+ * surfaceErrorListener is told, or the exception is thrown if no listener is set.
  */
 package one.video.ux.view.renders.gl
 
@@ -32,6 +33,11 @@
     private val textureId: Int
     private val renderer: VideoRenderer
 
+    /**
+     * The texture made on attach. The view owns it and releases it, the renderer only draws from it.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
+
     var videoRotation: Int
         get() = renderer.rotation
         set(value) {
@@ -53,6 +59,14 @@
 
     override val renderWindowHeight: Int
         get() = (height * renderer.scaleY).toInt()
+
+    /**
+     * Called on the main thread when the system has no resources for the video surface on attach.
+     * The view then stays without a Surface until it is attached again, so the host can replace it
+     * with another kind of view. If no listener is set, the exception is thrown from
+     * [onAttachedToWindow].
+     */
+    var surfaceErrorListener: ((Surface.OutOfResourcesException) -> Unit)? = null
 
     val videoScaleType: VideoScaleType
         @JvmName("scaleType") get() = renderer.scaleType
@@ -87,33 +101,69 @@
      * Deletes the texture only when the view is finalized, not on detach.
      */
     public override fun finalize() {
-        super.finalize()
-        GLESUtils.deleteTexture(textureId)
+        try {
+            super.finalize()
+        } finally {
+            GLESUtils.deleteTexture(textureId)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val surface = try {
+            createVideoSurface()
+        } catch (e: Surface.OutOfResourcesException) {
+            // The renderer must not keep a texture that no player can write to.
+            releaseVideoTexture()
+            val listener = surfaceErrorListener ?: throw e
+            // Posted, because the listener may replace this view, which is not safe while the
+            // parent is still attaching its children.
+            post { listener(e) }
+            return
+        }
+        // Outside the try block, so a failure in the player is not taken for a failed creation.
+        surfaceHolder.setSurface(surface)
+    }
+
+    /**
+     * Creates the SurfaceTexture and a Surface over it. The texture is stored before the Surface
+     * is created, so [releaseVideoTexture] can clean up if the second step fails.
+     */
+    private fun createVideoSurface(): Surface {
         val st = SurfaceTexture(textureId)
+        surfaceTexture = st
         // Each decoded frame triggers a render, in line with RENDERMODE_WHEN_DIRTY.
         st.setOnFrameAvailableListener { requestRender() }
 
         renderer.setSurfaceTexture(st)
-        surfaceHolder.setSurface(Surface(renderer.getSurfaceTexture()))
+        return Surface(st)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The Surface is released and cleared first, so the player no longer holds it.
-        surfaceHolder.getSurface()?.release()
-        surfaceHolder.setSurface(null)
+        try {
+            // The Surface is released and cleared first, so the player no longer holds it.
+            surfaceHolder.getSurface()?.release()
+            surfaceHolder.setSurface(null)
+        } finally {
+            // Runs even if a player fails while it gives up the Surface.
+            releaseVideoTexture()
+        }
+    }
+
+    /**
+     * Takes the texture away from the renderer and releases it. Does no harm if there is none.
+     */
+    private fun releaseVideoTexture() {
         renderer.setSurfaceTexture(null)
-        renderer.getSurfaceTexture()?.release()
+        surfaceTexture?.release()
+        surfaceTexture = null
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Matches the producer's buffer size to the view's new size.
-        renderer.getSurfaceTexture()?.setDefaultBufferSize(width, height)
+        surfaceTexture?.setDefaultBufferSize(width, height)
     }
 }
